Buttons built by the drawable utilities only distinguish pressed from not pressed, so a disabled button looks exactly like one that can be tapped. Callers should be able to supply a disabled color as well, for both square and round-cornered buttons, and see it whenever the view is disabled. Buttons created without a disabled color must keep looking and behaving as they do today.

The round-corner builder that takes a normal color, a pressed color and a radius registers two entries: one for the absence of state_pressed and one for its presence. Nothing looks at state_enabled, so a disabled view, which normally reports neither state, falls into the not-pressed entry and gets the ordinary button color. The two-color square builder simply delegates there with radius 0, so it has the same gap. A caller who wants a greyed-out button has to swap the whole background by hand whenever the enabled flag changes, which is exactly the work a StateListDrawable exists to remove.

I want the disabled color to be an explicit argument and not something derived from the normal color. A derived shade would need a rule for how pale is pale enough, and applying it automatically would change existing buttons. I know that the dialog code passes its primary color, and in one place a fixed #BBBBBB, through the one-argument square variant, so those calls have to keep their present result. Separate overloads do that. The existing three-argument round-corner method keeps radius as its last parameter, and the new one also ends with radius, placing the disabled color just before it. The square variant with three ints takes a color last, which is worth documenting because all the parameters are plain ints and the compiler cannot catch a mix-up.

Order is the delicate part. StateListDrawable uses the first entry that matches, and the not-pressed entry also matches a disabled view. If the disabled entry came after the pressed pair it would never be reached, since those two already cover every case. It therefore has to be registered first. That also settles a view that is disabled while still held down: it shows the disabled color, not the pressed one. The pressed pair itself is the same for both builders, so I put it in one small private helper instead of keeping two copies that could drift apart.

Take normal 0xFFFF0000 and pressed 0xFFCC0000. Today a view that is neither enabled nor pressed gets 0xFFFF0000, the same as an enabled idle one. With 0xFFBBBBBB given as the disabled color, that view gets 0xFFBBBBBB, an enabled idle view still gets 0xFFFF0000, and an enabled pressed view gets 0xFFCC0000. Without a disabled color, the first case still gives 0xFFFF0000.

One consequence needs care: a drawable whose state set is empty counts as not enabled, so the new variants show the disabled color until a view hands them its state. That is fine for view backgrounds, but a test must set state_enabled explicitly before expecting the normal color. Tests should pin down enabled idle, enabled pressed, disabled, and disabled while pressed, plus the old two-entry behavior when no disabled color is given. The class comment speaks of drawing both states, which stops being accurate with a third, so its wording has to follow.

@@ -1,7 +1,7 @@
 /*
  * Builds StateListDrawables that switch between a normal and a state bitmap or color, and creates
  * a fade-in TransitionDrawable. The state bitmap is derived by drawing the original through a gray
- * lighting filter. The button variants get a pressed color from CcColorUtils and draw both states
+ * lighting filter. The button variants get a pressed color from CcColorUtils and draw each state
  * with CcBorderDrawable.
  */
 package com.zendelio.module.util;
@@ -102,6 +102,14 @@
 		return getRoundCornerButtonDrawable(noPressedColor, pressedColor, 0);
 	}
 	
+	/**
+	 * The third argument is the color shown while the view is disabled, not a corner radius.
+	 */
+	public static StateListDrawable getButtonDrawable(int noPressedColor, int pressedColor, int disabledColor)
+	{
+		return getRoundCornerButtonDrawable(noPressedColor, pressedColor, disabledColor, 0);
+	}
+	
 	public static StateListDrawable getRoundCornerButtonDrawable(int noPressedColor, int radius)
 	{
 		int pressedColor = CcColorUtils.getPressedColor(noPressedColor).getColorForState(new int[]{android.R.attr.state_pressed}, radius);
@@ -113,12 +121,33 @@
 	 */
 	public static StateListDrawable getRoundCornerButtonDrawable(int noPressedColor, int pressedColor, int radius)
 	{
+		StateListDrawable sld = new StateListDrawable();
+		addPressedStates(sld, noPressedColor, pressedColor, radius);
+		
+		return sld;
+	}
+	
+	private static void addPressedStates(StateListDrawable sld, int noPressedColor, int pressedColor, int radius)
+	{
 		Drawable noPressed = new CcBorderDrawable(0, 0, noPressedColor, radius);
 		Drawable pressed = new CcBorderDrawable(0, 0, pressedColor, radius);
 
-		StateListDrawable sld = new StateListDrawable();
 		sld.addState(new int[]{-android.R.attr.state_pressed}, noPressed);
 		sld.addState(new int[]{android.R.attr.state_pressed}, pressed);
+	}
+	
+	/**
+	 * Also shows disabledColor while the view is disabled, whether or not it is pressed.
+	 */
+	public static StateListDrawable getRoundCornerButtonDrawable(int noPressedColor, int pressedColor, int disabledColor, int radius)
+	{
+		Drawable disabled = new CcBorderDrawable(0, 0, disabledColor, radius);
+
+		StateListDrawable sld = new StateListDrawable();
+		// The first matching entry wins and the pressed pair matches every state, so the disabled
+		// entry has to be added before it.
+		sld.addState(new int[]{-android.R.attr.state_enabled}, disabled);
+		addPressedStates(sld, noPressedColor, pressedColor, radius);
 		
 		return sld;
 	}
